The banner carousel view works, but it is hard to read and easy to break when touched. The two indicator styles are built by two near-identical loops that also carry leftover casts that do nothing. The click handler looks up the same banner and its URL over and over and copies one block per forwarded card parameter. The adapter keeps two variables for one view holder, and a few spots use raw types or verbose if/else where one expression would do. I want clearer, current idioms here with exactly the same behaviour for every banner list and tap.

This view does three things: it builds indicator dots for a banner list, it folds the gallery's endless positions back into banner indices, and it routes a tap by URL prefix. None of that is wrong. The way it is written is the trouble, and every part of the cleanup below keeps behaviour the same while making the intent plain.

The indicator code is the worst part. The !isNewIndex branch and the else branch each run their own loop over list.size(). Each loop creates an ImageView, sets a drawable, appends the view to indicatorViews and adds it to indicatorContainer. Only two things differ. The older style sets explicit wrap-content ViewGroup.LayoutParams and uses slide_index_new, and the dot style uses slide_index. Both loops also contain an `if (i != 0)` block that casts getLayoutParams() to MarginLayoutParams, stores the result in a local and never reads it. This looks like margin handling that was started and dropped. I will fold everything into one loop that branches only on the drawable and, for the older style, the explicit params, and I will delete the dead casts.

Dropping the dead cast could matter only if the cast had a side effect or could throw. It has no side effect. For the dot style the view gets its params from the LinearLayout when it is added, so they are margin params. For the older style the plain ViewGroup.LayoutParams are converted by the container during addView, so the cast succeeded there too. Removing a read-only cast whose result nobody uses changes nothing.

The older branch also calls setSelected(false) on each new view. A freshly constructed ImageView is already unselected, so that call sets the state the view already has. I leave it out of the merged loop. The line after the loop that selects indicatorViews.get(0) still decides the initial highlight.

In the selection listener, every dot is first cleared and then the folded index is set. The simpler form sets each dot to `i == index` in a single pass and ends in the same state. Take three dots and position 7. Today index is 7 % 3 = 1, dots 0, 1 and 2 are set false, then dot 1 is set true. With the new loop dot 0 gets false, dot 1 true and dot 2 false. I keep the range check around it so that negative positions behave as before, and I reword the comment so it no longer describes a separate clearing step.

The click listener needs the most care. It calls advertList.get(index).getUrl() once per prefix test and again when passing the URL on. It also calls advertList.get(index) for the title and the post-login flag, eight lookups of one object in total. I will read the banner once into a local Advert and its URL into a local String, right after the logging lines so the order of work stays as it is. The handler runs on the UI thread and nothing between those lookups can replace advertList, so reading it once gives the same object the repeated calls would have. If getUrl() returns null, the first startsWith call still fails exactly where it fails today.

The creditselectcard branch has three copies of the same if-containsKey-then-putExtra pattern for bank_id, bank_name and color_id. A loop over those three key names, in the same order, forwards the first value of each key that is present, which is what the three blocks do now. Take a URL carrying bank_id=12 and color_id=3 and no bank_name. Today the intent gets bank_id "12" and color_id "3" and no bank_name extra. The loop gives the same two extras in the same order. The class name, the package lookup and startActivity stay exactly as they are, and so do the prefix order and the web-view fallback.

Two small type cleanups come along. advertList is built with a raw `new ArrayList()` even though the field is List<Advert> and the file already uses the diamond for indicatorViews. The logging map spells out `new HashMap<String, String>()`. Both take the diamond, which only removes an unchecked warning and noise.

In the adapter's getView there is `ViewHolder holder = null` plus `final ViewHolder viewHolder`, copied across at the end, only because the anonymous ImageLoadingListener needs a final reference. Java's definite-assignment rules allow a single `final ViewHolder holder` that each branch of the convertView check assigns exactly once. Setting fields on it after `new ViewHolder()` is fine because only the reference is final. The listener then uses holder directly, and the comment explaining the copy changes to explain why the one variable is final.

In the same callback, the height is computed as `(int) (height / width * params.width * 1.0f)`. height and width are already floats, so the expression is float arithmetic before the trailing factor, and multiplying a float by 1.0f returns the same float. For the 750x300 bitmap on a 1080-pixel-wide screen from the comment, both forms give 432. The comment stays true, so I leave it and drop only the factor.

updateAutoSlide ends in an if/else that calls gallery.setAutoSlide(true) when advertList.size() > 1 and setAutoSlide(false) otherwise. Passing the comparison directly says the same thing in one line. With one banner the flag is false and with two or more it is true, as today, and the early return for a null or empty list still comes first.

I considered going further and letting the click listener resolve the banner through the adapter's getItem, which already reduces positions modulo the list size. But the handler also needs the numeric index for the 1-based flash value, so the modulo stays where it is and only the repeated list access goes. I also left the gallery-delay setup and the other public auto-slide methods alone, because they are already as plain as they can be. A test should check that indicatorViews holds one view per banner for both isNewIndex values and none for a single banner. It should check that only the first dot is selected after showBanners, and that position 7 with three dots selects only dot 1. It should also check that a creditselectcard URL missing bank_name yields only the other two extras.

@@ -81,7 +81,7 @@
 
         // Each item's picurl becomes the image URL and its jumpurl the click target, in list
         // order, so a folded gallery position is a direct index into this list.
-        advertList = new ArrayList();
+        advertList = new ArrayList<>();
 
         for (ActivityLocationListData.ActivityListItem item : list) {
             Advert advert = new Advert();
@@ -100,31 +100,19 @@
         // selection listener below does nothing.
         if (list.size() > 1) {
 
-            if (!isNewIndex) // 以前指示器
-            {
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(lp);
+            // One loop serves both styles; only the drawable, and for the older style the explicit
+            // wrap-content params, depend on isNewIndex. New views start unselected.
+            for (int i = 0; i < list.size(); i++) {
+                ImageView imageView = new ImageView(context);
+                if (!isNewIndex) { // 以前指示器
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
                     imageView.setImageResource(R.drawable.slide_index_new);
-                    indicatorViews.add(imageView);
-                    indicatorContainer.addView(imageView);
-                    imageView.setSelected(false);
-                    if (i != 0) {
-                        MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
-                    }
+                } else { // 小圆点指示器
+                    imageView.setImageResource(R.drawable.slide_index);
                 }
-            } else {
-                // 小圆点指示器
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.slide_index);
-                    indicatorViews.add(imageView);
-                    indicatorContainer.addView(imageView);
-                    if (i != 0) {
-                        MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
-                    }
-                }
+                indicatorViews.add(imageView);
+                indicatorContainer.addView(imageView);
             }
             // Marks the first banner as current before any selection event arrives.
             indicatorViews.get(0).setSelected(true);
@@ -142,13 +130,12 @@
                 if (indicatorViews.size() > 0) {
                     // Adapter positions run far past the banner count, so the modulo folds them
                     // back; with 3 dots, position 7 highlights dot 1. The range check guards the
-                    // index before all dots are cleared and one is selected.
+                    // index, then each dot is selected exactly when it is the folded one.
                     int index = position % indicatorViews.size();
                     if (index >= 0 && index < indicatorViews.size()) {
                         for (int i = 0; i < indicatorViews.size(); i++) {
-                            indicatorViews.get(i).setSelected(false);
+                            indicatorViews.get(i).setSelected(i == index);
                         }
-                        indicatorViews.get(index).setSelected(true);
                     }
                 }
             }
@@ -165,41 +152,40 @@
                 // banner 1.
                 int index = position % advertList.size();
 
-                HashMap<String, String> map = new HashMap<String, String>();
+                HashMap<String, String> map = new HashMap<>();
                 // The logged flash value is 1-based, so banner 0 is reported as 1.
                 map.put("flash", (index + 1) + "");
                 RLog.d("index", "index_banner", map);
+                // The clicked banner and its URL are read once and used by every route below.
+                Advert advert = advertList.get(index);
+                String url = advert.getUrl();
                 // The route is chosen by URL prefix, tested in this order; the first match wins
                 // and anything unmatched falls through to the in-app web view.
-                if (advertList.get(index).getUrl().startsWith("r360scheme://licaiaidrecordinvest")) {// 定期理财
+                if (url.startsWith("r360scheme://licaiaidrecordinvest")) {// 定期理财
                     InVokePluginUtils.inVokeActivity(context, 20, null);
-                } else if (advertList.get(index).getUrl().startsWith("r360scheme://creditselectcard")) {// 选择卡房处理
+                } else if (url.startsWith("r360scheme://creditselectcard")) {// 选择卡房处理
                     // 使用解析工具解析参数
-                    Map<String, String[]> params = WebViewActivity.getParamsMap(advertList.get(index).getUrl(), "utf-8");
+                    Map<String, String[]> params = WebViewActivity.getParamsMap(url, "utf-8");
                     // The target activity is addressed by class name within this app's package.
                     // Only the first value of bank_id, bank_name and color_id is forwarded, each
                     // only when the URL carries it.
                     Intent intent = new Intent();
                     intent.setClassName(ActivityLocationViewOne.this.getContext().getPackageName(),
                             "com.bravirel.creditapply.activity.CreditSelectCardActivity");
-                    if (params.containsKey("bank_id")) {
-                        intent.putExtra("bank_id", params.get("bank_id")[0]);
-                    }
-                    if (params.containsKey("bank_name")) {
-                        intent.putExtra("bank_name", params.get("bank_name")[0]);
-                    }
-                    if (params.containsKey("color_id")) {
-                        intent.putExtra("color_id", params.get("color_id")[0]);
+                    for (String key : new String[]{"bank_id", "bank_name", "color_id"}) {
+                        if (params.containsKey(key)) {
+                            intent.putExtra(key, params.get(key)[0]);
+                        }
                     }
                     context.startActivity(intent);
 
-                } else if (advertList.get(index).getUrl().startsWith("r360scheme://newscheme")) {// 新原生页面scheme
-                    SchemeUtil.invokeSchemeTargetPage(context, advertList.get(index).getUrl());
+                } else if (url.startsWith("r360scheme://newscheme")) {// 新原生页面scheme
+                    SchemeUtil.invokeSchemeTargetPage(context, url);
                 } else {
                     // Default route: opens WebViewActivity with the banner's URL and title,
                     // passing the advert's post-login flag through putNeedPost.
-                    context.startActivity(new WebViewActivity.WebViewIntentBuild(context, advertList.get(index).getUrl(),
-                            advertList.get(index).getTitle()).putNeedPost(advertList.get(index).getIsPostloginParam()).build());
+                    context.startActivity(new WebViewActivity.WebViewIntentBuild(context, url,
+                            advert.getTitle()).putNeedPost(advert.getIsPostloginParam()).build());
                 }
             }
         });
@@ -251,10 +237,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // A final copy of the holder, so the anonymous image listener can reach the ImageView
-            // once the image arrives.
-            final ViewHolder viewHolder;
+            // Final, so the anonymous image listener can reach the ImageView once the image
+            // arrives; each branch below assigns it exactly once.
+            final ViewHolder holder;
             // Recycled rows reuse the holder stored in the view's tag instead of looking the child
             // views up again.
             if (convertView == null) {
@@ -267,7 +252,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            viewHolder = holder;
             Advert advert = list.get(position % list.size());
             if (advert != null) {
                 // loadImage comes from AdapterBase; only the completion callback acts, resizing
@@ -291,13 +275,13 @@
 
                             // The cast requires ivImage to sit inside a RelativeLayout in
                             // slide_item_view.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
                             params.width = UIUtil.INSTANCE.getmScreenWidth();
                             // The height keeps the bitmap's aspect ratio at full screen width: a
                             // 750x300 bitmap on a screen 1080 pixels wide gives 300 / 750 * 1080 =
                             // 432.
-                            params.height = (int) (height / width * params.width * 1.0f);
-                            viewHolder.image.setLayoutParams(params);
+                            params.height = (int) (height / width * params.width);
+                            holder.image.setLayoutParams(params);
                         }
                     }
 
@@ -324,11 +308,7 @@
             return;
         }
 
-        if (advertList.size() > 1) {
-            gallery.setAutoSlide(true);
-        } else {
-            gallery.setAutoSlide(false);
-        }
+        gallery.setAutoSlide(advertList.size() > 1);
     }
 
     /**
